The window tests check that a refused cost on Path… keeps the previous tool, but only when that tool is Food. Nothing checks the case where Path is already the tool: whether a refused answer keeps the cost accepted earlier, and whether a newly accepted cost leaves paths already on the board alone. A regression that resets the cost on refusal, or rewrites placed paths, would slip through. Cover this in its own test. Also make queueing a cost answer and choosing Path… one step, so the cost-prompt cases stay short and read alike.

The existing test that loads a board file also exercises the cost prompt. It queues "-2" in Dialogs.answers, chooses "Path…", clicks cell (4, 2) and checks that the cell is a FoodCell, because Food was the tool before. It then queues "6", chooses "Path…" again, clicks (5, 2) and checks that the cell is a PathCell with cost 6. So the refusal is only checked against a tool that has no cost at all.

The gap is a refusal that arrives while Path is already the active tool. The comment in the existing test says the previous tool stays active, so after an accepted 6 and a refused -2 the next click should still place a path of cost 6. A frame that stored the parsed cost before validating it, or that cleared the cost on refusal, would place cost -2 or some default. No current assertion would notice, because the Food case never reads a cost.

A second, related property is that a newly accepted cost applies to paths placed afterwards. The existing comment says exactly this ("the cost of every path placed afterwards"). The reverse side is untested: paths placed earlier must keep their own cost. Each PathCell carries its own cost field, read as cell(x, y).cost. A frame that shared one mutable cost between cells, or that repainted existing paths on a new choice, would break this quietly.

I put this in a new test method rather than stretching the board-file test. That test is about loading, the title and switching tools, and it already mixes several concerns. The new method builds its frame with new PacFrame(null), the way findsCheapestPath does, so it needs no temp directory. It works on row 1 of the freshly initialised 10x5 board, away from anything the other tests set up. Each test resets the static state in board(), so sharing PacPanel.getState() is safe.

Every cost case has to queue the answer before choosing the item, because the prompt reads from Dialogs.answers while the menu click runs. Writing that pair out each time invites getting the order wrong. So I add a small static helper, choosePath(frame, cost), next to choose and click, and use it in both the old and the new test. In the old test the behaviour is unchanged: the same answers are queued in the same order before the same menu item. The comment "refused: Food stays the tool" stays on the refused call, and the comment explaining the queued "-2" remains accurate.

Concretely, the new test chooses Path with "6" and clicks (1, 1), which gives a PathCell of cost 6. It then chooses Path with "-2" and clicks (2, 1). Under the behaviour the existing comment describes, this gives a PathCell of cost 6, not -2. It then chooses Path with "3" and clicks (3, 1), which gives cost 3, while (1, 1) and (2, 1) still report 6. If the refusal wrongly replaced the cost, (2, 1) would report -2 or some fallback and the assertion on it fails. If accepted costs rewrote earlier cells, (1, 1) would report 3 and fail.

I leave out cases whose outcome I cannot pin down from what the tests already establish. These include a non-numeric answer, a cancelled prompt, a zero cost, and whether a refusal shows a message through Dialogs.said. Asserting on those would mean guessing at PacFrame's wording or its parsing, which probably deserves its own decision. The new test also does not check the title or Find path; those stay with the other tests.

The header comment lists what the class tests, so I extend it to mention that a refused cost keeps the one accepted before it, and that placed paths keep their own cost. Otherwise it no longer describes the file. No production code changes, and no existing assertion is dropped or loosened. The frame is disposed at the end of the new test, as the others do.

@@ -1,6 +1,7 @@
 /*
  * Tests PacFrame on a 10x5 board: loading a board file at construction, the title that shows the
- * score, menu items choosing the tool that a mouse press applies, the cost prompt of Path…, and
+ * score, menu items choosing the tool that a mouse press applies, the cost prompt of Path… (a
+ * refused cost keeps the cost accepted before it, and placed paths keep their own cost), and
  * Find path marking the cheapest route. The Dialogs extension feeds queued answers to prompts and
  * records every message shown. Board state lives in PacPanel's static state, so each test resets
  * and re-initialises it before building a frame.
@@ -55,6 +56,12 @@
         fail("no menu item " + name);
     }
 
+    /** Queues an answer for the cost prompt and chooses Path…, which asks for it. */
+    private static void choosePath(PacFrame frame, String cost) {
+        Dialogs.answers.add(cost);
+        choose(frame, "Path…");
+    }
+
     private static void click(PacFrame frame, int x, int y) {
         Component board = frame.getContentPane().getComponent(0);
         // Cells are 60 pixels wide here, so adding 30 puts the press in the middle of cell (x, y).
@@ -83,16 +90,37 @@
 
         // The queued answer "-2" goes to the cost prompt; a negative cost is refused and the
         // previous tool stays active.
-        Dialogs.answers.add("-2");
-        choose(frame, "Path…"); // refused: Food stays the tool
+        choosePath(frame, "-2"); // refused: Food stays the tool
         click(frame, 4, 2);
         assertTrue(cell(4, 2) instanceof FoodCell);
-        Dialogs.answers.add("6");
-        choose(frame, "Path…");
+        choosePath(frame, "6");
         click(frame, 5, 2);
         // The accepted answer 6 becomes the cost of every path placed afterwards.
         assertEquals(6, cell(5, 2).cost);
         assertTrue(cell(5, 2) instanceof PathCell);
+        frame.dispose();
+    }
+
+    @Test
+    void refusedCostKeepsEarlierPathCost() {
+        PacFrame frame = new PacFrame(null);
+        choosePath(frame, "6");
+        click(frame, 1, 1);
+        assertTrue(cell(1, 1) instanceof PathCell);
+        assertEquals(6, cell(1, 1).cost);
+
+        // A refused cost while Path is the tool leaves Path active with the cost accepted before.
+        choosePath(frame, "-2");
+        click(frame, 2, 1);
+        assertTrue(cell(2, 1) instanceof PathCell);
+        assertEquals(6, cell(2, 1).cost);
+
+        // A newly accepted cost applies to later paths only; those already placed keep theirs.
+        choosePath(frame, "3");
+        click(frame, 3, 1);
+        assertEquals(3, cell(3, 1).cost);
+        assertEquals(6, cell(1, 1).cost);
+        assertEquals(6, cell(2, 1).cost);
         frame.dispose();
     }
 
